Confirming the edit-folder dialog always starts a save, even when the user has not touched the title. Confirming with an unchanged title should simply close the dialog, without bothering the bookmark window or rewriting saved data. A real rename must still save as it does now.

When event 32800 arrives, the dialog hands over to the bookmark window's EditFolder() unconditionally. The bookmark window reads the title through GetFolderTitle and then calls CommitChange, so a user who opens the dialog, looks at the name and confirms probably causes a write of the same value. If the bookmark window checks for an existing folder name on the way, which I still have to check, an untouched title could even be turned down as a duplicate of itself.

The dialog is the right place to decide this, because it holds both the text field and mEditFolder. I could make CommitChange return early instead, but by then the bookmark window is already in the middle of its save, and any check it makes first would still run. Testing in the 32800 case avoids the whole round trip. On an unchanged title the dialog hides itself and returns true, just as the discard case above it ends. GetFolderTitle stays as it is, since the bookmark window relies on it.

Take a folder titled "News". Confirming with "News" in the field calls EditFolder() at present; with the new check, HasTitleChanged gives false, the dialog closes and EditFolder() is not called. Confirming with "Daily News" gives true and reaches EditFolder() exactly as before. The comparison is deliberately exact, so "news" or "News " counts as a rename; ignoring case or trailing spaces would silently drop something the user typed. The folder's title is passed as the argument to equals, so a folder without a title compares as changed and takes the existing path.

A caller notices one difference: the bookmark window no longer hears about a confirm that changes nothing. If its EditFolder() does more than save and close, such as refreshing a list, that step is skipped too, which should be harmless as the folder is the same. A test should pin down that an unchanged title hides the dialog without calling EditFolder(), and that a title differing only in case still calls it.

@@ -67,6 +67,15 @@
 		return mTitleField.toString();
 	}
 	
+	// True when the title field differs from the title the folder has now. The comparison is
+	// exact, so a change of case or of spaces counts as a change.
+	boolean HasTitleChanged()
+	{
+		String currentTitle = mEditFolder.getTitle();
+
+		return !GetFolderTitle().equals(currentTitle);
+	}
+	
 	/*=====================================================================================
 		M I S C
 	======================================================================================*/
@@ -107,6 +116,14 @@
 				return true;
 			
 			case 32800:
+				// With an unchanged title there is nothing to save, so the dialog just closes
+				// and the bookmark window is not involved.
+				if (!HasTitleChanged())
+				{
+					hide();
+					return true;
+				}
+
 				// Saving goes through the bookmark window, which is expected to call CommitChange.
 				Browser.getInstance().getBookmarkWindow().EditFolder();	
 				return true;
